The fake MediaStore that the video tests hand to the picker fills every column except `_id` and `_data` with the clip's modification time in seconds. The picker therefore sees the clip as having a mime type, byte size and duration that are all one large number. A wrong mime type or length the picker shows can then slip through unnoticed.

The listed row should describe the clip the way the platform would: its file name, its real MP4 type, its size in bytes, its length in milliseconds and its width and height as ffprobe reads them.

Tests should also have a direct way to read a clip's pixel dimensions.

The helper builds its clips with ffmpeg and reads them back with ffprobe. For the picker it also registers a content provider under the "media" authority. That provider answers a query whose URI contains "video" with a single row for the file named in `Media.path`. Each cell in that row is decided by one nested conditional. `_data` gets the path and `_id` gets `1L`. Every other column the picker asks for gets `new File(path).lastModified() / 1000`, which is the file's time in seconds.

That default makes sense for `date_added` and `date_modified`, which MediaStore does keep in seconds. For anything else it is nonsense. The picker asks for columns beyond the id and path, probably at least the mime type, the size and the duration. Take the two-second clip with sound from `ramp(4)`, modified at some time T seconds. Today the picker is told its `mime_type` is T, its `_size` is T bytes and its `duration` is T milliseconds.

A picker that decides "video or not" from the mime type, or shows the duration on the tile, is working from a row no real device would produce. The flow from home tile to picker to size check then runs on data unlike anything it meets in use. Any check that reads those columns is only tested against garbage.

What I want is a row that reads like MediaStore's own. `_display_name`, and `title` as well, should be the file name. `mime_type` should be "video/mp4", because `clip` always writes with `-f mp4`. `_size` should be the byte length of the file and `duration` the clip's length in milliseconds. `width` and `height`, plus the combined `resolution`, should hold the real pixel size of the video stream. `datetaken` should be in milliseconds, as MediaStore keeps it, and the date columns stay in seconds.

Any column I do not name keeps today's value, the time in seconds. That keeps the fallback exactly as it is for whatever else the picker's queries request, probably including a count-like column on album queries. Those currently get a positive number, and I do not want to alter something the task does not ask for.

The cell logic moves out of the inline conditional into a small static method on `Media`. It takes the column name and the path and returns the cell, using a string switch. The conditional cannot grow to eleven cases without becoming unreadable. A switch also shows at a glance which columns are real and which fall through to the time.

The method takes the path string rather than a `File`. That way `_data` keeps returning exactly the string the test stored, as it does today, rather than a re-normalised absolute path. Nothing under `query` changes otherwise. The cursor is still built from the given projection, still gets a row only when the URI contains "video" and `path` is set, and `_id` is still `1L`.

For the duration I reuse `duration(file)`, which already parses ffprobe's `format=duration`. I multiply by 1000 and round to a long. For the two-second clip that comes out close to 2000. The exact figure depends on how ffmpeg muxes the AAC track, and a test should not pin it to the millisecond.

The pixel size needs something new. Running `probe(file, "stream=width,height")` without a stream selection would also visit the audio stream. The output would then depend on how ffprobe prints missing fields for audio. The clean way is ffprobe's `-select_streams v:0`.

So I give `probe` a second form that takes an optional stream specifier. The existing two-argument `probe` delegates to it with `null`, and with `null` the command line is the same as the one it builds today. Callers who probe `format=duration` or `stream=codec_type` get exactly what they got before.

On top of that sits a package-level `size(File)` returning `{width, height}`. ffprobe prints a stream's fields in its own fixed order, width before height, so the first line is the width and the second the height. For a clip made from `ramp(0.4)` this gives `{160, 120}`, which follows from the `nullsrc=s=160x120` in `ramp`. Making `size` visible to the tests is deliberate. A test on the size check or on an output file can then assert dimensions directly instead of inferring them from frame byte counts.

I considered storing the metadata in static fields next to `path` and letting tests set it by hand. That would let a test lie about the clip just as the current row does, and every test would have to repeat numbers ffprobe can read itself. Reading them from the file keeps the row true by construction.

The cost is that each requested duration or size column runs ffprobe once per query. That is a few short processes in a test that already runs ffmpeg, and it only happens for columns that are actually asked for.

Some edge cases need care. If a test points `path` at something that is not a valid video and the picker asks for `duration` or `width`, ffprobe fails. The helper's `run` then throws an assertion error naming the command, which is the right outcome in a test. If `path` is null, `query` never builds a row, so none of this runs.

The mime type is fixed at "video/mp4" rather than guessed from the name. Every clip here comes from `clip`, which forces MP4. I keep it as a private constant in `Media` so the claim sits in one place.

A few comments become false and need updating. The class comment should say that the MediaStore lists the clip with the metadata ffprobe reads from it. The `Media` comment and the `pick` comment should likewise say the row carries the clip's real type, size, length and dimensions.

A test for this should pin down a few things. The provider's row for a clip from `clip(..., ramp(4), 2, true)` should have `mime_type` starting with "video/", and `_size` equal to the file's length. `duration` should sit near 2000. `size` should report 160 by 120. Unknown columns should still carry the time in seconds, and `_id` should still be `1L`.

@@ -33,7 +33,8 @@
 
 /**
  * What the video tests share: clips made with Debian's ffmpeg and read back with ffprobe, a
- * MediaStore that lists one clip for the picker, and the path home tile → picker → size check.
+ * MediaStore that lists one clip for the picker with the metadata ffprobe reads from it, and the
+ * path home tile → picker → size check.
  */
 final class VideoFlow {
 
@@ -60,12 +61,28 @@
 
     /** One ffprobe entry (e.g. "format=duration", "stream=codec_type"), one value a line. */
     static List<String> probe(File file, String entry) {
-        return Arrays.asList(new String(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()))).trim().split("\n"));
+        return probe(file, null, entry);
+    }
+
+    /** As probe(file, entry), limited to the streams an ffprobe specifier picks (e.g. "v:0"). */
+    static List<String> probe(File file, String streams, String entry) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            cmd.addAll(Arrays.asList("-select_streams", streams));
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1",
+                file.getAbsolutePath()));
+        return Arrays.asList(new String(run(cmd)).trim().split("\n"));
     }
 
     static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration").get(0));
+    }
+
+    /** Width and height of the first video stream, in pixels. */
+    static int[] size(File file) {
+        List<String> lines = probe(file, "v:0", "stream=width,height");
+        return new int[]{Integer.parseInt(lines.get(0).trim()), Integer.parseInt(lines.get(1).trim())};
     }
 
     /** Frame n as 8-bit grey pixels, row by row. */
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Taps the home tile, picks the clip in the picker (MediaStore lists only it) and hands the
+     * Taps the home tile, picks the clip in the picker (MediaStore lists only it, with its real
+     * type, size, length and dimensions) and hands the
      * picker's result back to the main screen, which runs the size check; returns once the check
      * has opened a screen (returned) or shown its refusal (null).
      */
@@ -133,9 +151,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** MediaStore ("media") as the picker queries it: one video, the test's clip. */
+    /**
+     * MediaStore ("media") as the picker queries it: one video, the test's clip, described as
+     * MediaStore would describe it from what ffprobe reads of the file.
+     */
     public static class Media extends ContentProvider {
         static String path;
+
+        /** What clip() always writes. */
+        private static final String MIME = "video/mp4";
 
         @Override
         public boolean onCreate() {
@@ -148,14 +172,47 @@
             if (uri.toString().contains("video") && path != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals("_data") ? path
-                            : projection[i].equals("_id") ? 1L : new File(path).lastModified() / 1000;
+                    row[i] = value(projection[i], path);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * One column of the clip's row as MediaStore fills it; columns it does not know get the
+         * file's time in seconds, as date_added and date_modified do.
+         */
+        private static Object value(String column, String path) {
+            File file = new File(path);
+            switch (column) {
+                case "_id":
+                    return 1L;
+                case "_data":
+                    return path;
+                case "_display_name":
+                case "title":
+                    return file.getName();
+                case "mime_type":
+                    return MIME;
+                case "_size":
+                    return file.length();
+                case "duration":
+                    return Math.round(duration(file) * 1000);
+                case "width":
+                    return size(file)[0];
+                case "height":
+                    return size(file)[1];
+                case "resolution":
+                    int[] size = size(file);
+                    return size[0] + "x" + size[1];
+                case "datetaken":
+                    return file.lastModified();
+                default:
+                    return file.lastModified() / 1000;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
